A sound translation bubble that is first shown without the voice icon and later shown with it keeps the zero margins of the icon-free look. The same view therefore looks different depending on what it displayed before. The side and icon styling is also written out twice, once for the loading state and once for the translated text, so the two can drift apart. A bubble shown with the icon should always have the margins its layout gives it, whatever came before, and both states should follow one styling definition. Existing callers must keep working as they do now.

The bubble has two states, loading and translated text, and both depend on two flags: `showIcon` and `isRight`. `showVoiceState` and `showTranslation` each carry a full copy of the code that turns those flags into a background, margins, an icon image, an icon offset and an alignment rule. I compare the two copies statement by statement and they do the same thing. Only the explanatory comments differ, and those exist only in the loading copy.

The real defect sits inside that styling. When `showIcon` is false, the code fetches the layout params of `contentLayout` and writes zero into all four margins. When `showIcon` is true, nothing touches those margins at all. The comment beside the zeroing even admits it: the icon branch does not set margins, so they stay zero afterwards. That makes the icon look depend on history, because the params object being changed is the one the view lives with.

A concrete case makes it plain. Suppose the layout gives `contentLayout` a top margin of 12 pixels and a left margin of 6. A fresh view given `showVoiceState(true, false)` keeps 12 and 6. If the same view first receives `showVoiceState(false, false)`, both become 0, and a following `showTranslation("hello", true, false)` makes the icon visible but leaves both at 0. The same arguments give two different bubbles, and nothing in the class ever brings the 12 and 6 back.

How likely is this today? The chat adapter and the voice message holder both pass true for `showIcon`, and the adapter fetches an existing child view and calls `showTranslation` on it, so reuse is certainly part of normal life for this view. With those calls the zeroing branch is not reached, so this is a trap waiting for the first caller that mixes the modes, rather than something that goes wrong on every screen. Since the flag is a public parameter of both methods, mixing them is a legitimate use.

The icon code already takes reuse seriously in another respect. Before adding an alignment rule it removes the opposite one, and the comment explains that a reused view would otherwise be aligned to both edges. So the intent that a view may change its look between calls is already there, and the margins are simply the property that was missed. I want the same guarantee for them: the result of a call should follow from its arguments.

To restore the margins I need to know what they were, and the only trustworthy source is the layout itself. Right after `initViews` has looked up its views, the params of `contentLayout` still hold what inflation produced, because no styling has run yet. That is the moment to record them. I keep them in a `Rect`, which has exactly the four fields needed and costs one import, instead of four separate integers that would have to be named and kept together.

The alternative would be to write the icon margins as constants in Java, through `DensityUtils.dp2px` as the icon offset does. I reject that because it would put the layout's numbers in a second place, and a later tweak to the XML would silently have no effect once a style has been applied. Recording what inflation gave means the layout stays the only owner of those values and I do not have to state them anywhere.

Another small option is to add the restoring lines to the icon branch of each method and leave the rest alone. It would work, but it means writing the fix twice, into two copies that are already long and identical. This is precisely the kind of change where one copy gets forgotten. So I move the styling into a single private method, `applyBubbleStyle`, taking the same two flags, and have both public methods call it at the point where their own copy stands now.

With the styling in one place, the nested branches also become simpler. The background depends only on the side, in both icon modes, so it is chosen once. The margins are always written, from the recorded `Rect` when the icon is shown and as zero when it is not. The icon is made visible or gone, and when it is gone the method returns, since image, offset and alignment do not matter for a hidden view and the present icon-free branch does not set them either.

For the icon itself the outcome must match what is there now. On the right it gets the right-hand image, a shift of 8dp, no `ALIGN_LEFT` rule and an `ALIGN_RIGHT` rule against `rl_content`. On the left it gets the left-hand image, a shift of -8dp and the mirrored rules. Removing the opposite rule before adding the new one has to survive the merge, and I keep the comment that explains why, because the call looks redundant to anyone who does not think of reuse.

Running my example through the new code: inflation records 12 for the top and 6 for the left. `showVoiceState(false, false)` writes 0 to both and hides the icon, as today. `showTranslation("hello", true, false)` then writes 12 and 6 back, shows the icon and aligns it left. For a view that only ever gets `showIcon` true, the method writes 12 over 12 and 6 over 6, so the existing callers end up with the margins they already have.

There is a small cost in that icon mode now also calls `setLayoutParams` on `contentLayout`, which asks for a layout pass. The icon branch already does the same for `tipsIcon`, in the same method and on the same thread, so the requests should fold into the same pass. One thing to check in the layout is whether it uses start and end margins instead of left and right, since Android resolves those separately; the present zeroing writes the left and right fields too, so I am not introducing a new assumption.

The parts that really differ between the states stay where they are. `showVoiceState` still toggles the loading view and the text, and still returns early when `svgaLoaded` is true, after the styling has been applied, so a repeated call can change the side without restarting the animation. `showTranslation` still clears the flag at its end. The doc comment on `showVoiceState` says that `showTranslation` repeats both styling branches, which stops being true, so it has to be reworded.

A test should inflate the view, note the margins of `rl_content`, show it without the icon and assert that all four are zero, then show it with the icon and assert that they match the noted values, once through each public method. A second check should switch a view from left to right and confirm that only the `ALIGN_RIGHT` rule remains and the offset has turned positive. Comparing the styling after `showVoiceState` and after `showTranslation` for all four flag combinations would also pin down that the two states agree.

@@ -8,6 +8,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private RelativeLayout contentLayout;
     private ImageView tipsIcon;
 
+    /** Margins the layout file gives contentLayout, recorded before any styling changes them. */
+    private final Rect contentMargins = new Rect();
+
     /**
      * True once the loading animation has been started; it stops repeated showVoiceState calls
      * from restarting the animation.
@@ -44,6 +48,10 @@
         contentText = findViewById(R.id.tv_content);
         contentLayout = findViewById(R.id.rl_content);
         tipsIcon = findViewById(R.id.iv_tips_icon);
+
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        contentMargins.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
     }
 
     public SoundTranslateView(Context context, AttributeSet attrs) {
@@ -56,52 +64,13 @@
     }
 
     /**
-     * showTranslation repeats both styling branches, so the bubble keeps the same side and icon
+     * Styled by applyBubbleStyle, like showTranslation, so the bubble keeps the same side and icon
      * look when it switches from loading to text.
      */
     public void showVoiceState(boolean showIcon, boolean isRight) {
         loadingSvga.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
-        if (!showIcon) {
-            if (isRight) {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_right);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_left);
-            }
-
-            // Without the icon the bubble's margins are set to zero; the icon branch does not set
-            // margins, so they stay zero afterwards.
-            RelativeLayout.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
-            marginLayoutParams.bottomMargin = 0;
-            contentLayout.setLayoutParams(marginLayoutParams);
-            tipsIcon.setVisibility(GONE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
-            if (isRight) {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_right);
-                tipsIcon.setImageResource(R.drawable.sound_translate_icon_voice_right);
-                // Shifts the icon 8dp outward, past the bubble's right edge.
-                tipsIcon.setTranslationX(DensityUtils.dp2px(ApplicationBase.instance, 8));
-                // The opposite alignment rule is removed first because RelativeLayout keeps every
-                // rule added. A reused view that was left-aligned would otherwise be aligned to
-                // both edges.
-                LayoutParams lp = (LayoutParams) tipsIcon.getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rl_content);
-                tipsIcon.setLayoutParams(lp);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_left);
-                tipsIcon.setImageResource(R.drawable.sound_translate_icon_voice_left);
-                tipsIcon.setTranslationX(DensityUtils.dp2px(ApplicationBase.instance, -8));
-                LayoutParams lp = (LayoutParams) tipsIcon.getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.rl_content);
-                tipsIcon.setLayoutParams(lp);
-            }
-        }
+        applyBubbleStyle(showIcon, isRight);
         if (svgaLoaded) {
             return;
         }
@@ -117,41 +86,7 @@
         ChatStoreHelper.getInstance().initPaint(contentText.getPaint());
         contentText.setMaxWidth(ChatStoreHelper.getInstance().getMaxWidth(DensityUtils.dp2px(getContext(), -37)));
         loadingSvga.setVisibility(View.GONE);
-
-        if (!showIcon) {
-            if (isRight) {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_right);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_left);
-            }
-
-            RelativeLayout.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
-            marginLayoutParams.bottomMargin = 0;
-            contentLayout.setLayoutParams(marginLayoutParams);
-            tipsIcon.setVisibility(GONE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
-            if (isRight) {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_right);
-                tipsIcon.setImageResource(R.drawable.sound_translate_icon_voice_right);
-                tipsIcon.setTranslationX(DensityUtils.dp2px(ApplicationBase.instance, 8));
-                LayoutParams lp = (LayoutParams) tipsIcon.getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rl_content);
-                tipsIcon.setLayoutParams(lp);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_sound_translate_left);
-                tipsIcon.setImageResource(R.drawable.sound_translate_icon_voice_left);
-                tipsIcon.setTranslationX(DensityUtils.dp2px(ApplicationBase.instance, -8));
-                LayoutParams lp = (LayoutParams) tipsIcon.getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.rl_content);
-                tipsIcon.setLayoutParams(lp);
-            }
-        }
+        applyBubbleStyle(showIcon, isRight);
         // Cleared so the next showVoiceState plays the loading animation again.
         svgaLoaded = false;
     }
@@ -164,4 +99,36 @@
         contentText.setVisibility(View.GONE);
         svgaLoaded = false;
     }
+
+    /**
+     * Styles the bubble for the given side, with or without the icon. The background and margins
+     * are set on every call, so a reused view keeps nothing from the look it had before.
+     */
+    private void applyBubbleStyle(boolean showIcon, boolean isRight) {
+        contentLayout.setBackgroundResource(isRight
+                ? R.drawable.bg_sound_translate_right : R.drawable.bg_sound_translate_left);
+
+        // Without the icon the bubble has no margins; with it the layout's own margins apply.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        marginLayoutParams.topMargin = showIcon ? contentMargins.top : 0;
+        marginLayoutParams.leftMargin = showIcon ? contentMargins.left : 0;
+        marginLayoutParams.rightMargin = showIcon ? contentMargins.right : 0;
+        marginLayoutParams.bottomMargin = showIcon ? contentMargins.bottom : 0;
+        contentLayout.setLayoutParams(marginLayoutParams);
+
+        tipsIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        if (!showIcon) {
+            return;
+        }
+        tipsIcon.setImageResource(isRight
+                ? R.drawable.sound_translate_icon_voice_right : R.drawable.sound_translate_icon_voice_left);
+        // Shifts the icon 8dp outward, past the bubble's edge on its own side.
+        tipsIcon.setTranslationX(DensityUtils.dp2px(ApplicationBase.instance, isRight ? 8 : -8));
+        // The opposite alignment rule is removed first because RelativeLayout keeps every rule
+        // added. A reused view that changes sides would otherwise be aligned to both edges.
+        LayoutParams lp = (LayoutParams) tipsIcon.getLayoutParams();
+        lp.removeRule(isRight ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT);
+        lp.addRule(isRight ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, R.id.rl_content);
+        tipsIcon.setLayoutParams(lp);
+    }
 }
